The festival snow on the home screen has no real lifecycle. Once it starts it runs on wall-clock time, so ten seconds spent in the background use up the whole effect unseen. When it ends, the flake view stays attached over the pages. The delayed festival check and the refill loop keep firing after the activity is destroyed. A missing "isFestival" value can crash the check.

The snow should count only time the user can see it, take itself off the screen when it is over, leave nothing running after the activity goes away, and treat a missing value as "no festival".

Today the snow is driven by two handlers. `getOnlineConfig` asks for fresh online parameters and posts `sleepRunnable` 1.5 s later. That runnable reads "isFestival" and passes it to `gotoAnim`. On "true", `showSnowAnim` puts a `FlakeView` into the layout from `AnimPresenter.createAnimLayout`, records `snowTime` and starts `runnableSnow`. `runnableSnow` refills ten flakes when none remain and posts itself again 2000 ms later. It measures `System.currentTimeMillis() - snowTime` and, once that reaches 10000, removes the posting it has just made.

Four weaknesses follow from these lines.

The first is the clock. `snowTime` is wall-clock time. The main looper keeps running while the activity is paused, so the refill chain carries on in the background. Say the user starts the snow and leaves the app after 3 s, then comes back after 20 s. By then the runs at 4, 6, 8 and 10 s have already happened. The chain is finished and the user has seen three seconds of a ten-second effect.

The second is cleanup. Ending the chain only stops the refills. Nothing in these lines removes `flakeView` from `animBg`, so the view stays in the hierarchy over the pages for the life of the activity. Whatever it still holds is drawn, and it takes part in layout.

The third is teardown. The activity has no `onDestroy`, and nothing here cancels `sleepRunnable` or `runnableSnow`. If the user presses back twice within the 1.5 s window, `finishAllActivity` closes the activity. The delayed read still runs and can build views for an activity that is gone. A running snow chain also keeps posting for up to ten seconds after destruction, holding the activity through the anonymous runnables.

The fourth is small but belongs to the same flow. `isFestival.equals("true")` throws if `getConfigParams` returns null. That is probably what happens when the parameter has never been fetched, and the fixed 1.5 s delay makes that case realistic on a slow network.

I want the snow to have an explicit state, and every lifecycle callback to respect it. A `snowing` flag is true from `showSnowAnim` until a new `stopSnowAnim`. Visible time is split into `snowElapsed`, the time banked before the last pause, and `snowTime`, which is now the start of the current visible stretch or zero while paused. The elapsed time a run checks becomes `snowElapsed + now - snowTime`. On `onPause` the current stretch is added to `snowElapsed`, `snowTime` is zeroed and the pending refill is removed. On `onResume` a snowing activity with a zero `snowTime` restarts the stretch and posts the runnable at once. A `resumed` flag covers the case where the delayed festival read lands while the activity is paused. `showSnowAnim` then sets everything up but leaves `snowTime` at zero and posts nothing, and `onResume` starts the clock.

The other approach the existing code suggests is to keep the wall clock and simply push `snowTime` forward by the paused duration. That needs the same bookkeeping at pause and resume. It still leaves the refill loop running in the background, doing work no one sees, so banking elapsed time and stopping the loop is cleaner.

I also restructure `runnableSnow`. The old version posts its successor first and then cancels it when time is up. The new version checks the time first. At or past `SNOW_DURATION` it calls `stopSnowAnim` and returns without posting. Otherwise it refills when empty, logs, and posts itself `SNOW_INTERVAL` later. The run also returns early when the snow is not active, when it is paused, or when `flakeView` is null, so a stale run that was already dequeued does nothing. The two numbers become named constants with the same values as before, 10000 and 2000. The flake count of ten stays as it is.

One behaviour shifts slightly. Under the old code, the run at the 10 s mark could still add ten flakes before ending the chain. Now that run stops immediately and the view is taken off screen. Adding a batch in the same moment the view is removed would be pointless, so this is intended.

`stopSnowAnim` cancels any pending refill, resets `snowing`, `snowElapsed` and `snowTime`, removes `flakeView` from `animBg` when both exist, and drops both references. I deliberately do not detach `animBg` itself from its parent. `createAnimLayout` probably creates a dedicated overlay, but that still has to be checked, and removing a layout the presenter might share with the content would be far worse than leaving an empty container. `stopSnowAnim` is safe to call when no snow ever started, because every step is a no-op then. That lets `onDestroy` call it unconditionally next to `sleepHandler.removeCallbacks(sleepRunnable)`.

For the delayed read, `sleepRunnable` now removes itself first instead of last, and then returns early when `isFinishing()` is true. `onDestroy` covers the normal case and this check covers the window between finishing and destruction. `showSnowAnim` repeats the `isFinishing()` check and also refuses a second start while snow is already running, so there is never more than one flake view. `gotoAnim` compares with `"true".equals(isFestival)`, so a null is logged as "not a festival" instead of crashing. The UI-thread hop stays.

Two worked examples. Foreground only: runs come at 0, 2, 4, 6 and 8 s of visible time with totals below 10000. The run near 10 s sees a total at or above 10000, so the chain ends and the flake view leaves the screen instead of staying attached. Background case: a pause at 3 s banks 3000 ms and the user returns after 20 s. The runs then come right after resume with totals of about 3000, 5000, 7000 and 9000. The next one, around 11000, stops the snow. The user sees about ten seconds of snow in total instead of three.

The overridden `onPause`, `onResume` and `onDestroy` all call through to the base activity. `onResume` calls super first. `onPause` and `onDestroy` do their own cleanup before calling super, so whatever the base class does, such as probably unregistering for events, runs as before. `onKeyDown`, tab switching and the fragment setup are untouched, so the back-key behaviour stays as it is, including the first press being consumed. The header comment and the comment in `getOnlineConfig` describe the old timing and teardown, so both need updating.

A test should cover four things. First, destroying the activity before the 1.5 s delay means no flake view is ever created. Second, after ten visible seconds the flake view is detached from `animBg` and no further refill is posted. Third, pausing and resuming extends the run by the paused time. Fourth, a null festival value is treated as no festival instead of throwing.

@@ -2,8 +2,11 @@
  * Hosts four fragment pages in a view pager with a bottom tab bar. Tab clicks and
  * swichFragmentEvent events both go through switchFragment, which moves the pager and recolors
  * every tab. On create it asks Umeng for fresh online config, then 1.5 s later reads "isFestival"
- * and, if it is "true", starts a snow animation. The animation refills flakes every 2 s and stops
- * rescheduling after about 10 s. Pressing back twice within 3 s finishes all activities.
+ * and, if it is "true", starts a snow animation. The animation refills flakes every 2 s while the
+ * activity is in the foreground, and after 10 s of visible snow it stops and takes the flake view
+ * off the screen. Time spent paused does not count towards the 10 s, and the pending config read
+ * and snow runs are cancelled when the activity is destroyed. Pressing back twice within 3 s
+ * finishes all activities.
  */
 package com.solrilix.chechengwang.ui.home;
 
@@ -66,14 +69,19 @@
     Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            // The activity may already be closing when the delayed read comes due.
+            if (isFinishing()) {
+                return;
+            }
             String isFestival = OnlineConfigAgent.getInstance().getConfigParams(MainActivity.this, "isFestival");
             gotoAnim(isFestival);
-            sleepHandler.removeCallbacks(sleepRunnable);
         }
     };
     private void gotoAnim(final String isFestival) {
-        // Only the exact string "true" triggers the snow. Any other value is only logged.
-        if(isFestival.equals("true")){
+        // Only the exact string "true" triggers the snow. Any other value, including a missing
+        // parameter, is only logged.
+        if("true".equals(isFestival)){
             MyHelper.print("今天是节日，应该显示雪花动画！\tisFestival="+isFestival);
             // showSnowAnim adds views, so it is posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -90,42 +98,92 @@
 //    动画展示
     ViewGroup animBg;
     FlakeView flakeView;
+    /**
+     * Snow lasts SNOW_DURATION ms of foreground time and is refilled every SNOW_INTERVAL ms.
+     */
+    static final long SNOW_DURATION = 10000;
+    static final long SNOW_INTERVAL = 2000;
+    /**
+     * snowing is true from showSnowAnim until stopSnowAnim. snowElapsed holds the visible snow time
+     * collected before the last pause. snowTime is the start of the current visible stretch, or
+     * zero while the activity is paused or no snow is shown.
+     */
+    boolean snowing;
+    long snowElapsed;
+    long snowTime;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
     public void showSnowAnim(Activity activity) {
-        // The flake view is placed in the layout returned by AnimPresenter. snowTime records the
-        // start for the 10-second cutoff checked in runnableSnow.
+        // A second call while snow is already shown, or a call for a closing activity, does
+        // nothing, so only one flake view is ever on screen.
+        if (snowing || isFinishing()) {
+            return;
+        }
+        // The flake view is placed in the layout returned by AnimPresenter.
         animBg = AnimPresenter.createAnimLayout(activity);
         flakeView = new FlakeView(activity);
         animBg.addView(flakeView);
 
 //        启动下雪动画
-        snowTime = System.currentTimeMillis();
-        handlerSnow.postDelayed(runnableSnow,0);
-    }
-
-    long snowTime;
+        snowing = true;
+        snowElapsed = 0;
+        // If the activity is paused when the config read comes due, the clock and the refills
+        // start only in onResume.
+        if (resumed) {
+            snowTime = System.currentTimeMillis();
+            handlerSnow.postDelayed(runnableSnow,0);
+        } else {
+            snowTime = 0;
+        }
+    }
+
     //    不断下雪
     Handler handlerSnow = new Handler();
     Runnable runnableSnow = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when the snow stopped or paused does nothing.
+            if (!snowing || snowTime == 0 || flakeView == null) {
+                return;
+            }
+
+//        10秒后停止下雪
+            // Only foreground time counts. With runs at 0, 2, 4, 6, 8 and 10 s of visible time,
+            // the 10 s run sees time >= SNOW_DURATION, stops the snow and posts nothing further.
+            long time = snowElapsed + System.currentTimeMillis() - snowTime;
+            if(time >= SNOW_DURATION){
+                MyHelper.print("雪花消失：time="+time);
+                stopSnowAnim();
+                return;
+            }
+
             // New flakes are added, ten at a time, only once none remain.
             if (flakeView.getNumFlakes() <=0) {
                 flakeView.addFlakes(10);
             }
-            // The next run is posted before the elapsed-time check, and the removeCallbacks below
-            // cancels that posting. With runs at 0, 2, 4, 6, 8 and 10 s, the 10 s run sees time >=
-            // 10000 and ends the chain.
-            handlerSnow.postDelayed(runnableSnow, 2000);
             MyHelper.print("flakeView.getNumFlakes()="+flakeView.getNumFlakes());
-
-//        10秒后停止下雪
-            long time = System.currentTimeMillis() - snowTime;
-            if(time >= 10000){
-                MyHelper.print("雪花消失：time="+time);
-                handlerSnow.removeCallbacks(runnableSnow);
-            }
+            handlerSnow.postDelayed(runnableSnow, SNOW_INTERVAL);
         }
     };
+
+    /**
+     * Ends the snow: cancels the pending refill, takes the flake view out of the animation layout
+     * and resets the clock, so nothing stays drawn over the pages once the snow is over. Safe to
+     * call when no snow was ever started.
+     */
+    private void stopSnowAnim() {
+        handlerSnow.removeCallbacks(runnableSnow);
+        snowing = false;
+        snowElapsed = 0;
+        snowTime = 0;
+        if (animBg != null && flakeView != null) {
+            animBg.removeView(flakeView);
+        }
+        flakeView = null;
+        animBg = null;
+    }
 
 
     @Override
@@ -135,6 +193,38 @@
         ButterKnife.bind(this);
         initFragment();
         getOnlineConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Snow that was paused, or that was started while paused, continues from where its clock
+        // stopped.
+        if (snowing && snowTime == 0) {
+            snowTime = System.currentTimeMillis();
+            handlerSnow.postDelayed(runnableSnow, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The visible time so far is banked and the refills stop until the activity returns.
+        if (snowing && snowTime != 0) {
+            snowElapsed += System.currentTimeMillis() - snowTime;
+            snowTime = 0;
+            handlerSnow.removeCallbacks(runnableSnow);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed config read nor a snow refill may run against a destroyed activity.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        stopSnowAnim();
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -203,7 +293,7 @@
     public void getOnlineConfig() {
         OnlineConfigAgent.getInstance().setDebugMode(true);
         // Reading "isFestival" is not chained to this call. sleepRunnable reads it after a fixed
-        // delay.
+        // delay, and onDestroy cancels that read if the activity goes away first.
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 //      更新在线参数后，1.5s = 1500毫秒 后再执行 获取key-value的操作
         sleepHandler.postDelayed(sleepRunnable, 1500);
